The model check runs as a background job, but it says nothing about how far it has got, and on a large project the user cannot tell whether it is nearly done or has just started. Cancelling is also poorly served: files in the current folder keep being checked, and the console then announces a normal finish. Show overall progress and the current file while the check runs, make a cancel take effect after the file in hand, and report a cancelled check as cancelled in both the console and the job result. Problems found before the cancel should still be shown.

The job receives an IProgressMonitor and uses it in only two ways in the lines I am concerned with: the loop over paths asks isCanceled, and the finally block calls done. It never calls beginTask, subTask or worked, so the platform has no total and no current item to display. The user sees the job's title and whatever the console prints, and neither says how much is left.

Cancelling has a related gap. The outer loop tests the monitor once per selected entry, but the branch that reaches checkFile(subFile) tests only subFile.isFile(). The walk probably looks at the monitor again when it moves on to another folder, yet between two files of the same folder nothing does. A folder holding many .w files therefore runs to its end after the user has asked to stop.

The ending is misleading too. Whatever happened, the job prints the line that says the check has finished, followed by the error and warning counts, and returns Status.OK_STATUS. The comment above that return even admits that OK comes back after a cancel. Someone reading the console later would take partial counts for the result of a full check.

A useful progress bar needs a total before the first file is checked, and the present walk discovers files and checks them in one pass. I see two options: report progress as UNKNOWN and only name the current file, or split finding from checking. The first is smaller but does not answer how much remains. Walking directories and looking at names should be cheap beside checking a model, so I split the work: collectModelFiles gathers the .w files, and checkFiles goes through them.

I could put everything into one flat list, but that would change what an exception does. Today checkFiles catches exceptions itself, so a failure abandons the rest of that selected entry and the job goes on to the next one. I keep one list per entry and give checkFiles the same kind of catch around its loop, so a failure still costs only the remainder of its own entry. A failure during collection is also handled per entry: the files already added to the list stay there and are still checked.

Order matters because the console prints files as they are checked. collectModelFiles keeps the existing traversal and adds a file exactly where checkFile used to be called, so the list holds the files in the order they are checked now. Only the .w suffix test moves forward, so that the total does not count images and scripts. checkFile keeps its own suffix test, which does no harm and leaves that method untouched.

Take a selection of two folders, one with 4 .w files and the other with 6. Under the present lines the monitor hears nothing until done. Under the new lines both folders are walked first, beginTask receives 10, and each file sets the subtask to its name and then advances the bar by one. If the fifth file, the first of the second folder, threw an exception, the other five files of that folder would be skipped as they are now; the bar would stop at four and done would close it.

Now take one folder with 200 .w files and a cancel that arrives while the third is being checked. Today the remaining 197 are still checked, the console says the check is finished, and the job returns OK. With the new loop the third file completes, the next pass sees isCanceled and breaks, and checkFiles returns 3. The console then says the check was cancelled after 3 files, the counts and the elapsed time follow as before, and the job returns Status.CANCEL_STATUS. The file in hand is not interrupted, because checkFile takes no monitor and stopping halfway through a model would need support in the checker itself.

I read the cancel state once, after the loops, into a local that serves both the console line and the returned status. Asking the monitor twice could let the two disagree if the user clicks cancel during the short sleep before the problems are shown. The consequence is that a cancel arriving during the very last file is reported as a cancel although every file was handled. That seems acceptable: the user did cancel, and the printed number shows how far the job got.

The console line speaks of files processed, not files checked. checkFile may decline a file, since isValidatePath exists to exclude some paths, and such a file still counts as a step of progress. I also leave the total out of the message, because a cancel during collection stops the walk early and the total would then be too small. In that case beginTask gets the partial number, the loops stop at once, and the message reports 0.

Collecting up front makes the list a snapshot. A file created after the walk is not picked up, which is reasonable for a check started earlier. A file deleted in the meantime is a different matter: the present code tests isFile immediately before checkFile, so I repeat that test in checkFiles and a vanished file is passed over. Partial results still reach the user, since the condition that runs showProblemsRunnable depends only on the counts. The comments about checkFiles and about OK being returned after a cancel stop being true, so they change too.

The action group that builds this action uses only its constructor and the static isValidatePath, and neither changes. A test with a fake monitor should pin down that beginTask gets the number of .w files across all entries, that worked adds up to it on an undisturbed run, and that cancelling on the second subTask call leaves the third file unchecked. It should also assert the returned status for both endings, and that an uncancelled run still prints the original finishing line.

@@ -2,8 +2,9 @@
  * Runs a model check over the resources selected in the resource explorer tree and reports the
  * results. run calls startCheck, which clears the console and the problem store, turns the
  * selection into paths relative to a root directory through collectCheckPaths, and then schedules
- * a background Job. The job walks each path's directory tree with checkFiles, passes every .w file
- * to XuiFileChecker through checkFile, and prints error and warning counts with the elapsed
+ * a background Job. The job walks each path's directory tree with collectModelFiles, passes the .w
+ * files it found to XuiFileChecker through checkFiles and checkFile while reporting progress to
+ * the job's monitor, and prints error and warning counts with the elapsed
  * seconds. When problems were found, showProblems runs on the UI thread to fill the problems view
  * and to add workspace markers. rootPath and checking are shared between the UI-thread setup and
  * the job thread.
@@ -121,20 +122,37 @@
 			Job job = new Job("\u6b63\u5728\u8fdb\u884c\u6a21\u578b\u68c0\u67e5......"){
 				protected IStatus run(IProgressMonitor monitor){
 					checking = true;
+					boolean canceled = false;
 					try{
 						long start = System.currentTimeMillis();
 						ConsoleView.output("\u5f00\u59cb\u68c0\u67e5......");
 						// Each entry is appended to rootPath, so an entry of "" checks the whole
-						// root directory; the loop stops early when the user cancels.
+						// root directory. All entries are walked before the first check, so that
+						// the monitor can be given the total number of .w files.
+						List<List<File>> groups = new ArrayList<List<File>>();
+						int total = 0;
 						for(int i=0; i<paths.size() && !monitor.isCanceled(); i++){
 							String tempPath = paths.get(i);
 							String path = rootPath + tempPath;
-							File file = new File(path);
-							checkFiles(file, monitor);
+							List<File> modelFiles = new ArrayList<File>();
+							collectModelFiles(new File(path), modelFiles, monitor);
+							groups.add(modelFiles);
+							total += modelFiles.size();
 						}
+						monitor.beginTask("\u68c0\u67e5\u6a21\u578b\u6587\u4ef6", total);
+						int processed = 0;
+						for(List<File> modelFiles : groups){
+							processed += checkFiles(modelFiles, monitor);
+						}
+						// Read once, so the console text and the job status always agree.
+						canceled = monitor.isCanceled();
 						int errCount = ModelProblemManager.getErrorCount();
 						int warningCount = ModelProblemManager.getWarningCount();
-						ConsoleView.output("\u68c0\u67e5\u7ed3\u675f\uff01",false);
+						if(canceled){
+							ConsoleView.output("\u68c0\u67e5\u5df2\u53d6\u6d88\uff0c\u5df2\u5904\u7406 "+processed+" \u4e2a\u6587\u4ef6\u3002",false);
+						}else{
+							ConsoleView.output("\u68c0\u67e5\u7ed3\u675f\uff01",false);
+						}
 						ConsoleView.output("\u68c0\u67e5\u7ed3\u679c\uff1a"+errCount+" \u4e2a\u9519\u8bef\uff0c"+warningCount+" \u4e2a\u8b66\u544a\u3002",false);
 						long end = System.currentTimeMillis();
 						ConsoleView.output("\u68c0\u67e5\u7528\u65f6\uff1a"+((end-start)/1000L)+" \u79d2\u3002",false);
@@ -151,9 +169,9 @@
 						monitor.done();
 					}
 					// checking is reset only after the try block, and OK is returned even when the
-					// check failed or was cancelled.
+					// check failed; only a cancelled check gives another status.
 					checking = false;
-					return Status.OK_STATUS;
+					return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
 			};
 			job.schedule();
@@ -215,13 +233,13 @@
 		return paths;
 	}
 	/**
-	 * 检查指定目录下的文件
-	 */
-	private void checkFiles(File file,IProgressMonitor monitor){
+	 * 收集指定目录下需要检查的 .w 文件
+	 */
+	private void collectModelFiles(File file,List<File> modelFiles,IProgressMonitor monitor){
 		try{
 			// removeLast makes the list act as a stack, so folders are walked depth first; hidden
 			// folders and the named source, class, library and bin folders are not entered, and a
-			// start path that is a plain file is checked directly.
+			// start path that is a plain .w file is collected directly.
 			LinkedList<File> queue = new LinkedList<File>();
 			queue.add(file);
 			
@@ -241,20 +259,41 @@
 			    					queue.add(subFile);
 			    				
 						}else {
-							if(subFile.isFile()){
-								checkFile(subFile);
+							if(subFile.isFile() && subFile.getName().endsWith(".w")){
+								modelFiles.add(subFile);
 							}
 						}
 					}
 				}else{
-					if(current.isFile()){
-						checkFile(current);
+					if(current.isFile() && current.getName().endsWith(".w")){
+						modelFiles.add(current);
 					}
 				}
 			} 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 依次检查收集到的文件并报告进度，返回已处理的文件数
+	 */
+	private int checkFiles(List<File> modelFiles,IProgressMonitor monitor){
+		int count = 0;
+		try{
+			for(File file : modelFiles){
+				if(monitor.isCanceled()) break;
+				monitor.subTask(file.getName());
+				// The file may have been deleted since it was collected.
+				if(file.isFile()){
+					checkFile(file);
+				}
+				monitor.worked(1);
+				count++;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
 	}
 	/**
 	 * 检查 .w 文件
